Handing the bottom tab bar a second module list leaves parts of the first one behind: tabs keep their old layouts, open tips stay up, badges are not bound for the new tabs, and the no-clip look with its background never goes away. Tips also misbehave by themselves: one still waiting to appear pops up after its tab was tapped, and selecting a tab before the window has focus can suppress every badge. A refreshed bar should match a newly built one, show badges immediately when the window is focused, and never bring back a tip already tapped away.

The bar takes its tabs through setData, and nothing there says it may run only once. The tab pager passes moduleManager.getModules() to it, so a module list that changes later probably arrives by the same route. I therefore want a second call to leave the bar in the state a first call would, and today it does not.

The first leftover is the holder cache. setData calls removeAllViews, which only detaches the views, and its own comment admits that tabViews is not cleared and that holders are reused by index. A reused view keeps the layout chosen when it was first inflated. If index 2 was a protruding tab in the first list and an ordinary one in the second, the second list still gets the protruding view at index 2. Clearing tabViews along with the child views removes that mismatch.

The second leftover is the tips. Open popups sit in tabDots by index and stay there across setData, anchored to roots that have just been removed. The same field also decides whether badges get bound: onWindowFocusChanged binds dots only while tabDots is null. Once any tip has been shown, the field is non-null for good, so the tabs of a second list never get their badges at all.

Even when tabDots is still null, binding waits for the window to gain focus. If the list is replaced while the window already has focus, no such event follows, and the badges stay missing until the user leaves and comes back. So setData has to bind the dots itself when hasWindowFocus is true, and leave it to the focus callback otherwise. I move the loop into bindTabDots so that both routes run the same code.

The gate has a fault of its own. updateTabDot creates tabDots before it looks at isRefresh, so a call that only wants to dismiss a tip also makes the field non-null. If a tab with tip text is selected before the first focus gain, refreshTabDot makes such a call, and when focus arrives no tab gets a badge. Handling the dismiss case first, and creating the cache only when a tip is really shown, keeps the gate honest. It also avoids building a TipPopup merely to dismiss it.

I considered replacing the null check with a separate flag meaning that the dots are bound. That would change something else: today a bar without tips binds its dots again on every focus gain, and a tab config that turns up late is probably picked up that way. Keeping tabDots as the gate and setting it back to null in setData preserves this.

Then there is the 500ms delay. bindTabDot posts an anonymous lambda that nobody can cancel. Say focus arrives at 0ms and the user taps the tab at 200ms. Today refreshTabDot dismisses a popup that was never shown, and at 500ms the lambda shows the tip on a tab that has already been opened. With the new lines the tap at 200ms removes the waiting runnable, and nothing happens at 500ms.

To make that possible, showTabDotDelayed keeps each runnable in pendingTips under its tab index. Scheduling the same index again replaces the earlier one, so two quick focus gains leave a single tip waiting. updateTabDot cancels whatever is pending for its index, which covers the tap and also clears the entry when the runnable itself fires. I post on the bar and not on the dot view, because removeCallbacks on a view that is already detached cannot reach the handler it was posted to, and the dots are exactly what setData detaches.

Binding again after setData raises a new question: a tip the user has tapped away must not return. For the badge text this is solved already, since refreshTabDot sets iconSelected to null. The tip text in icon is left alone, and clearing it would alter the JSON that refreshTabDot stores when loggedIn is true. I do not want to touch saved data, so the bar remembers the configs in dismissedTips and bindTabDot skips them.

That set compares by identity. The existing handling of iconSelected works on the TabConfig object itself, so a fresh object for the same tab counts as new content, and the tip should follow the same rule. An identity set also does not depend on how TabConfig defines equality, which matters because its fields change while the bar holds it. A tip whose tab was never tapped does come back after a refresh, and that is what a new bar would do.

The last leftover is the no-clip style. When a module has clipChildren set to false, setData sets bottomStyle to false, stops the parent from clipping and paints the background. Nothing undoes this. Take a first list whose second module has clipChildren false and backgroundColor "#FF0000", followed by a list with no such entry. Today the bar stays red, the parent still does not clip, and bottomStyle remains false. With the new lines the earlier background and the parent's earlier clip setting are back before the new tabs are built.

Restoring the background has a trap. When a view already has a ColorDrawable, setBackgroundColor changes that drawable's colour in place, so a reference saved just beforehand would turn red along with it. I set a new ColorDrawable through setBackground, which leaves the saved drawable untouched. The colour still comes from the same parseColor call, so a missing value is as transparent as before.

Order matters inside the cleanup. Waiting tips are cancelled and open ones dismissed before the views go, so no popup outlives its anchor. The style is reset before the loop in setData, because that loop reads bottomStyle to decide whether to look at ext at all. A null or empty list still returns before any of this, so the current tabs remain as they are.

Tests should pin down a few sequences: a protruding index that becomes ordinary gets a new holder; a no-clip list followed by a plain one restores the background and the parent's clipping; setData under a focused window shows the badges without another focus event. For tips, a tap before 500ms should leave no popup, a refresh after a tap should not revive it, and an early selection should not stop the other tabs from getting their badges.

@@ -3,14 +3,17 @@
  * selected. setData must run first: it reads the height mode and starting index from
  * BottomNavManager, then inflates and binds one view per module through getOrCreateTabView and
  * bindTabView. Clicks go through selectTab, which deselects the old module, rebinds both tabs,
- * notifies the listener and then calls refreshTabDot. The badge dots are bound when the window
- * gains focus while tabDots is still null, and tip popups are cached by index in tabDots.
+ * notifies the listener and then calls refreshTabDot. The badge dots are bound by setData when the
+ * window already has focus, and otherwise when the window gains focus while tabDots is still null.
+ * Tip popups are cached by index in tabDots. A later setData starts over with fresh tabs.
  */
 package app.host.core.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -31,8 +34,11 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.sdk.core.R;
 
@@ -80,9 +86,27 @@
     private SparseArray<TipPopup> tabDots;
 
     /**
+     * Tips still waiting for their delay, by tab index.
+     */
+    private final SparseArray<Runnable> pendingTips = new SparseArray<>();
+
+    /**
+     * Configs whose tip was dismissed by selecting the tab. Compared by identity, so a new
+     * TabConfig object for the same tab may show its tip again.
+     */
+    private final Set<TabConfig> dismissedTips = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
      * 是否为底部tab样式
      */
     private boolean bottomStyle;
+
+    /**
+     * Background of the bar and clip setting of its parent from before bottomStyle was turned
+     * off. clearTabs puts both back.
+     */
+    private Drawable defaultBackground;
+    private boolean parentClipChildren;
 
     /**
      * 是否使用72dp的高度
@@ -181,13 +205,20 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus) {
-            // Dots are bound only while tabDots is null, and the first updateTabDot call creates
-            // tabDots. The loop stops at the shorter of the holder cache and the module list.
+            // Dots are bound only while tabDots is null, and the first tip that is shown creates
+            // tabDots.
             if (tabDots == null) {
-                for (int i = 0; i < tabViews.size() && i < modules.size(); i++) {
-                    bindTabDot(i, tabViews.get(i));
-                }
-            }
+                bindTabDots();
+            }
+        }
+    }
+
+    /**
+     * The loop stops at the shorter of the holder cache and the module list.
+     */
+    private void bindTabDots() {
+        for (int i = 0; i < tabViews.size() && i < modules.size(); i++) {
+            bindTabDot(i, tabViews.get(i));
         }
     }
 
@@ -279,16 +310,29 @@
                 viewHolder.constraints.applyTo((ConstraintLayout) viewHolder.root);
             }
 
-            if (!TextUtils.isEmpty(tabConfig.icon)) {
-                // Posting on the dot view runs the popup on the UI thread 500ms later, through
-                // updateTabDot with isRefresh true.
-                viewHolder.dot.postDelayed(() -> showTabDotDelayed(position, tabConfig), 500L);
-            }
-        }
-    }
-
+            if (!TextUtils.isEmpty(tabConfig.icon) && !dismissedTips.contains(tabConfig)) {
+                showTabDotDelayed(position, tabConfig);
+            }
+        }
+    }
+
+    /**
+     * Shows the tip on the UI thread 500ms later, through updateTabDot with isRefresh true. It is
+     * posted on the bar and not on the dot, so it can still be cancelled once the dot is detached.
+     */
     private void showTabDotDelayed(final int position, TabConfig tabConfig) {
-        updateTabDot(position, tabConfig, true);
+        cancelPendingTip(position);
+        Runnable tip = () -> updateTabDot(position, tabConfig, true);
+        pendingTips.put(position, tip);
+        postDelayed(tip, 500L);
+    }
+
+    private void cancelPendingTip(int index) {
+        Runnable tip = pendingTips.get(index);
+        if (tip != null) {
+            removeCallbacks(tip);
+            pendingTips.remove(index);
+        }
     }
 
     /**
@@ -307,6 +351,9 @@
                 tabConfig.iconSelected = null;
             }
             if (!TextUtils.isEmpty(tabConfig.icon)) {
+                // icon stays set because the config may be stored below, so the tip is remembered
+                // as dismissed here instead.
+                dismissedTips.add(tabConfig);
                 updateTabDot(index, tabConfig, false);
             }
             if (tabConfig.loggedIn) {
@@ -320,35 +367,41 @@
     /**
      * With isRefresh true, the popup for this index is created if needed, cached and shown
      * anchored to the tab root. With false, it is dismissed and removed from the cache, so the
-     * next call builds a new one.
+     * next call that shows it builds a new one. Either way a tip still waiting for its delay is
+     * cancelled.
      */
     public void updateTabDot(int index, TabConfig tabConfig, boolean isRefresh) {
         TabViewHolder mTempViewHolder = tabViews.get(index);
         if (mTempViewHolder == null) {
             return;
         }
+        cancelPendingTip(index);
+        TipPopup tipPopup = tabDots == null ? null : tabDots.get(index);
+        if (!isRefresh) {
+            // Must not create tabDots, because that would stop onWindowFocusChanged from binding
+            // the dots.
+            if (tipPopup != null) {
+                tipPopup.dismiss();
+                tabDots.remove(index);
+            }
+            return;
+        }
         if (tabDots == null) {
             tabDots = new SparseArray<>();
         }
-        TipPopup tipPopup = tabDots.get(index);
         if (tipPopup == null) {
             // Text and the visible flag are read only when the popup is first built. Later calls
             // reuse the cached popup with its original text.
             tipPopup = new TipPopup(getContext(), tabConfig.visible).setTipText(tabConfig.icon);
             tabDots.put(index, tipPopup);
         }
-        if (isRefresh) {
-            tipPopup.showAtAnchor(mTempViewHolder.root);
-        } else {
-            tipPopup.dismiss();
-            tabDots.remove(index);
-        }
+        tipPopup.showAtAnchor(mTempViewHolder.root);
     }
 
     /**
      * A null or empty list is ignored and the current tabs stay. The height is computed before any
-     * view is added. removeAllViews detaches the old views but tabViews is not cleared, so
-     * getOrCreateTabView reuses holders by index.
+     * view is added. Everything that belongs to the previous list is dropped first, so each tab is
+     * inflated again with the layout its module asks for.
      */
     public void setData(List<IQfqModule> modules) {
         if (modules == null || modules.isEmpty()) {
@@ -358,10 +411,10 @@
         curPageIndex = BottomNavManager.getInstance().getCurrentIndex();
         updateTabHeight();
         this.modules = modules;
-        removeAllViews();
+        clearTabs();
         for (int i = 0; i < modules.size(); i++) {
 
-            // The first module whose ext has clipChildren false turns bottomStyle off for good.
+            // The first module whose ext has clipChildren false turns bottomStyle off for this list.
             // Tabs before it were already inflated with the bottom layout, and that tab and later
             // ones use the no-clip layout. The parent stops clipping, so a 66dp selected tab can
             // draw beyond the bar's 49dp or 72dp height.
@@ -371,10 +424,14 @@
                     Boolean clipChildren = (Boolean) ext.get("clipChildren");
                     if (clipChildren != null && !clipChildren) {
                         bottomStyle = false;
-                        ((ViewGroup) getParent()).setClipChildren(false);
+                        ViewGroup parent = (ViewGroup) getParent();
+                        parentClipChildren = parent.getClipChildren();
+                        parent.setClipChildren(false);
                         // A missing or invalid backgroundColor becomes transparent. String.valueOf
-                        // of a missing value gives "null".
-                        setBackgroundColor(parseColor(String.valueOf(ext.get("backgroundColor"))));
+                        // of a missing value gives "null". setBackgroundColor could recolor the
+                        // saved drawable in place, so a new one is set.
+                        defaultBackground = getBackground();
+                        setBackground(new ColorDrawable(parseColor(String.valueOf(ext.get("backgroundColor")))));
                     }
                 }
             }
@@ -392,6 +449,37 @@
             modules.get(i).getConfig().setTmpPos(i);
             addTabView(i);
         }
+        // No focus event follows when the window already has focus, so the dots are bound here.
+        if (hasWindowFocus()) {
+            bindTabDots();
+        }
+    }
+
+    /**
+     * Drops the views, holders and tips of the previous module list and undoes the no-clip style.
+     * Tips go first, while the roots they are anchored to are still attached.
+     */
+    private void clearTabs() {
+        for (int i = 0; i < pendingTips.size(); i++) {
+            removeCallbacks(pendingTips.valueAt(i));
+        }
+        pendingTips.clear();
+        if (tabDots != null) {
+            for (int i = 0; i < tabDots.size(); i++) {
+                tabDots.valueAt(i).dismiss();
+            }
+            tabDots = null;
+        }
+        removeAllViews();
+        tabViews.clear();
+        if (!bottomStyle) {
+            bottomStyle = true;
+            if (getParent() instanceof ViewGroup) {
+                ((ViewGroup) getParent()).setClipChildren(parentClipChildren);
+            }
+            setBackground(defaultBackground);
+            defaultBackground = null;
+        }
     }
 
     public void selectTabAt(int index, boolean byUser) {
@@ -455,7 +543,8 @@
     private TabViewHolder getOrCreateTabView(int index) {
         // Returns null for an out-of-range index. The protruding layout takes priority, then
         // bottomStyle picks between the clipped and no-clip layouts. Holders are cached by index,
-        // so a reused view keeps the layout chosen when it was first inflated.
+        // so a reused view keeps the layout chosen when it was first inflated, until setData
+        // drops the holders.
         if (index < 0 || index >= modules.size()) {
             return null;
         }
